The lock dialog always switches from the closed to the open lock after 800 ms and closes after 2400 ms, so a screen whose lock reacts faster or slower cannot match it. Let callers of show() choose both times for each call. Calls without arguments keep today's 800 ms and 2400 ms. The chosen times must also apply when the dialog returns after a pause, and each displayed dialog must get its full times, even after a pause or an early hide(). Times that would never let the open lock appear should be rejected with an IllegalArgumentException.

The dialog runs on two timers with fixed lengths. updateLockImage() sets the closed lock image and posts the switch to the open one after 800 ms, while show() posts hideRunnable after 2400 ms. onResume repeats the 2400 literal when it displays a held dialog again. Nothing in the signature of show() lets a caller influence either number, so every kind of access point gets the same animation.

The smallest useful option is a pair of parameters on show(), openDelayMillis and hideDelayMillis, whose defaults are the current values. AccessPointListFragment calls dialogManager.show() without arguments, for instance for every type other than BARRIER, and those calls keep compiling and keep the 800 and 2400 ms timings. I prefer this to constructor parameters because one manager serves several access point types, and the timing probably depends on the type of the item being opened.

Parameters alone are not enough, because show() does not always start the timers itself. When isPause is set, it only builds the dialog, and onResume displays it later. The chosen times therefore have to be stored in the manager, next to the handler and the runnables. Both show() and onResume then read the same two fields, and the literal that exists twice today disappears.

The image switch needs more care. At present updateLockImage() creates a new Handler for each switch and posts an anonymous lambda, so nothing can cancel it. onPause removes only hideRunnable. Suppose show() runs at 0 ms, the activity pauses at 300 ms and resumes at 500 ms. The first switch still fires at 800 ms, so the dialog that came back shows the closed lock for only 300 ms instead of 800.

With a fixed 800 ms that flaw is brief, but a configurable delay makes it much more visible. With an open delay of 3000 ms, a leftover switch could reach a dialog displayed well after the one it was posted for. I therefore make the switch a named runnable, openLockRunnable, on the shared handler, and let onPause cancel both timers. In the pause example above, the open lock then appears at 1300 ms, which is 800 ms after the resume, and the dialog closes at 2900 ms.

The public hide() has a similar gap. It dismisses the dialog and clears the reference, but it leaves the pending hideRunnable in the queue. If show() runs at 0 ms, hide() at 1000 ms and show() again at 1500 ms, the old callback fires at 2400 ms and closes the second dialog after 900 ms. Once hide() cancels the timers as well, the second dialog closes at 3900 ms, after its full 2400 ms. When hide() is reached through hideRunnable itself, removing the callbacks is harmless, because that callback has already left the queue.

I considered cancelling just before new timers are posted instead. That would also protect the next dialog, but it would leave a switch pending while no dialog is displayed. Cancelling in hide() and onPause ties the timers to the moment the dialog goes away, which is easier to reason about. A small cancelTimers() helper keeps the two paths identical.

Some combinations of times make no sense. If the open delay is equal to or longer than the hide delay, the user never gets to see the open lock, and a negative open delay has no meaning. I check this with require at the top of show(), so a wrong call fails at once, even when another dialog is visible or the manager is paused. show(2400, 2400) throws an IllegalArgumentException. So does show(hideDelayMillis = 700), because the default open delay of 800 ms is not below 700. A caller who wants a very short dialog has to pass both values, and the documentation of show() states the rule.

A repeated show() while a dialog is visible is still ignored, and that has to include its times. The fields are therefore assigned only after the isShowing check. Otherwise the ignored call would leave the running timers alone but change the lengths used after the next pause. While the manager is paused, a second show() builds a new dialog, so its times replace the earlier ones, which matches the dialog that onResume will display.

As an example, show(openDelayMillis = 2000, hideDelayMillis = 5000) keeps the closed lock for 2000 ms and closes the dialog at 5000 ms. If the activity pauses at 1000 ms and resumes at 4000 ms, both times start again, so the open lock appears at 6000 ms and the dialog closes at 9000 ms. The comments that state fixed times or mention only the pending hide have to change with the code.

Tests that control the main looper's clock should pin down the default timings first, then custom ones with and without a pause. They should also cover show() during a pause followed by a resume, an early hide() followed by a new show(), an ignored second call with different times, and the rejected combinations, including equal times and a negative open delay.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable lock dialog that displays a closed lock, switches to an open lock after
- * 800 ms and dismisses itself 2400 ms after appearing. The manager registers itself as an observer
- * of the activity lifecycle. onPause dismisses a visible dialog and cancels the pending hide.
- * onResume re-shows a dialog that is still held and restarts both timers. The isPause flag links
+ * Shows a non-cancelable lock dialog that displays a closed lock, switches to an open lock and then
+ * dismisses itself. By default the switch happens 800 ms and the dismissal 2400 ms after the dialog
+ * appears; show() accepts other times. The manager registers itself as an observer of the activity
+ * lifecycle. onPause dismisses a visible dialog and cancels both timers. onResume re-shows a dialog
+ * that is still held and restarts both timers with the times given to show(). The isPause flag links
  * the two paths: a show() call made while paused only builds the dialog, and onResume displays it
  * later.
  */
@@ -19,6 +20,11 @@
 import com.torlanor.features.accesspoint.databinding.DialogLockTorlanorFeatureBinding
 
 class LockDialogManager(activity: FragmentActivity) : DefaultLifecycleObserver {
+    private companion object {
+        const val DEFAULT_OPEN_DELAY_MILLIS = 800L
+        const val DEFAULT_HIDE_DELAY_MILLIS = 2400L
+    }
+
     private var dialog: AlertDialog? = null
     /**
      * True between onPause and onResume; while set, show() creates the dialog without displaying
@@ -34,15 +40,39 @@
     private val binding = DialogLockTorlanorFeatureBinding.inflate(activity.layoutInflater)
     private val handler = Handler()
     private val hideRunnable = Runnable { hide() }
+    private val openLockRunnable = Runnable {
+        binding.imageDialogLock.setImageResource(R.drawable.ic_lock_open_small_torlanor_design)
+    }
+    /**
+     * Times of the dialog currently held, kept so that onResume can restart the timers with them.
+     */
+    private var openDelayMillis = DEFAULT_OPEN_DELAY_MILLIS
+    private var hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS
 
     init {
         activity.lifecycle.addObserver(this)
     }
 
-    fun show() {
-        // A repeated call while a dialog is visible is ignored, so the running timers are not
-        // restarted.
+    /**
+     * Shows the lock dialog, or prepares it for onResume while paused. Both times count from the
+     * moment the dialog appears. [openDelayMillis] is when the open lock replaces the closed one,
+     * [hideDelayMillis] is when the dialog dismisses itself.
+     *
+     * @throws IllegalArgumentException if [openDelayMillis] is negative or not below
+     * [hideDelayMillis], since the open lock would then never be seen.
+     */
+    fun show(
+        openDelayMillis: Long = DEFAULT_OPEN_DELAY_MILLIS,
+        hideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS
+    ) {
+        require(openDelayMillis in 0L until hideDelayMillis) {
+            "openDelayMillis ($openDelayMillis) must be between 0 and hideDelayMillis ($hideDelayMillis)"
+        }
+        // A repeated call while a dialog is visible is ignored together with its times, so the
+        // running timers are not restarted.
         if (dialog?.isShowing == true) return
+        this.openDelayMillis = openDelayMillis
+        this.hideDelayMillis = hideDelayMillis
         // The same root view is reused, so detach it from any previous dialog first
         binding.root.let {
             (it.parent as? ViewGroup)?.removeView(it)
@@ -52,20 +82,21 @@
         if (!isPause) {
             dialog?.show()
             updateLockImage()
-            // Auto-dismiss 2400 ms after display; onPause removes this callback so it cannot fire
+            // Auto-dismiss after the chosen time; onPause removes this callback so it cannot fire
             // while paused.
-            handler.postDelayed(hideRunnable, 2400)
+            handler.postDelayed(hideRunnable, hideDelayMillis)
         }
     }
 
-    // Shows the closed lock, then switches to the open lock after a short delay
+    // Shows the closed lock, then switches to the open lock after openDelayMillis
     private fun updateLockImage() {
-        binding.imageDialogLock.apply {
-            setImageResource(R.drawable.ic_lock_small_torlanor_design)
-            Handler().postDelayed({
-                setImageResource(R.drawable.ic_lock_open_small_torlanor_design)
-            }, 800)
-        }
+        binding.imageDialogLock.setImageResource(R.drawable.ic_lock_small_torlanor_design)
+        handler.postDelayed(openLockRunnable, openDelayMillis)
+    }
+
+    private fun cancelTimers() {
+        handler.removeCallbacks(openLockRunnable)
+        handler.removeCallbacks(hideRunnable)
     }
 
     fun hide() {
@@ -73,6 +104,8 @@
             if (!isPause) {
                 dialog?.dismiss()
             }
+            // After an early hide, leftover timers would cut the next dialog short.
+            cancelTimers()
             // Clearing the reference stops onResume from re-showing a dialog that was already
             // hidden.
             dialog = null
@@ -81,18 +114,18 @@
 
     override fun onResume(owner: LifecycleOwner) {
         // The held dialog is either one built while paused or one dismissed by onPause, and it
-        // gets a fresh 2400 ms hide timer.
+        // gets both of its timers afresh, with the times given to show().
         if (isPause && dialog != null) {
             dialog?.show()
             updateLockImage()
-            handler.postDelayed(hideRunnable, 2400)
+            handler.postDelayed(hideRunnable, hideDelayMillis)
         }
         isPause = false
     }
 
     override fun onPause(owner: LifecycleOwner) {
         isPause = true
-        handler.removeCallbacks(hideRunnable)
+        cancelTimers()
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
